The tab checks for MainActivity say which bottom navigation tabs it shows, but they compare the titles of every entry in the bar's menu. An entry that is in the menu but hidden still counts, so both the signed-in and the signed-out check pass while the user is missing a tab. The checks should fail when an expected tab is hidden. They must stay as strict as now about which entries the menu holds and in what order. A case should also show that a hidden entry is not taken for a shown tab.

Both activity tests work the same way today. They build MainActivity through Robolectric, take the menu of the view `main_bottom_nav`, map every index from 0 until `menu.size()` to `menu.getItem(it).title.toString()`, and compare the result with a list of titles. Nothing in that chain asks whether an entry is visible. A `Menu` counts and returns hidden items just like visible ones, so the lists being compared say what the menu contains, while the test names and the file header speak of what the activity shows.

The consequence is a false pass. Suppose the signed-in start yields the entries Home, Plans, Coaching and Profile, but something in the activity sets Coaching to invisible. The user sees three tabs. The present lines still compute Home, Plans, Coaching, Profile, which equals the expected list, and the test is green. The signed-out test has the same hole: if Profile is hidden there, the list is still Home, Profile and the assertion holds, although the only tab on screen is Home.

The obvious repair is to filter the entries on `isVisible` before mapping them to titles. On its own that trades one hole for another. Today an unexpected extra entry fails the test whether or not it is visible; with only a filter, a fifth entry that is present but hidden would slip through. So I want two comparisons against the same expected list: the titles of all entries, exactly as now, and the titles of the visible entries only. Together they say that the menu holds these tabs, in this order, and that each of them is shown.

With that in place, the example of a hidden Coaching entry gives two different lists. All entries are still Home, Plans, Coaching, Profile and match, but the visible ones are Home, Plans, Profile, which does not equal the expected four, so the test fails. For the signed-out start with a hidden Profile, the visible list is just Home against an expected Home, Profile, and that fails too. When nothing is hidden, both lists are equal and the outcome is what it is today. I give each comparison its own message, because a wrong entry and a hidden one are separate faults and the failure should say which it is.

Since the two tests already repeat the same start-and-read lines, and now need a second comparison each, I move this into small private functions in the test class: one that starts the activity and returns the `BottomNavigationView`, one that lists the titles of the shown tabs, and one that makes both comparisons. Repeating the filter inline in each test would leave room for one of them to drift back to counting everything. The expected lists stay where they are, in the tests, so each test still states its own tabs.

The reading of visibility deserves a case of its own, because the two existing tests only exercise it when every entry is visible. If someone later dropped the filter, they would stay green. The new case starts with the signed-in user, takes the entry at index 2, confirms that it is titled Coaching, and hides it. The menu must still have 4 entries, while the shown titles must be Home, Plans, Profile. Then it makes the entry visible again and runs the full check with all four titles, which also pins that the tab comes back in its old position.

I hide Coaching because it sits in the middle, so a mistake in keeping the order would surface, and because the start screen is probably Home, which makes it unlikely that I am hiding the selected tab. Checking the title before hiding it ties the index to the expected list; if the order ever changes, the failure names the entry found there and not a puzzling list further down.

There is one limit I accept. An entry being visible does not prove that the bar itself is; the whole `BottomNavigationView` could be set to gone. Whether MainActivity does that at any point during start is something I would have to check in the activity, so I do not build an assertion on it here. The fault I can establish from these tests is about single entries, and that is what I fix.

No new import is needed, since `BottomNavigationView`, `Robolectric` and `MainActivity` are already in use and `isVisible` belongs to the menu items the tests read. The setup and `tearDown` behaviour stays the same. The header comment gains a sentence saying when an entry counts as shown, so the meaning of the word is fixed in the place where the file describes its purpose.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks which bottom navigation tabs it shows with a
  * signed-in user and with nothing stored, and how MainBottomNavHelper builds and indexes the tab
- * list. A BackendStub is started and signed into before each test and stopped after it.
+ * list. A menu entry counts as a shown tab only while it is visible. A BackendStub is started and
+ * signed into before each test and stopped after it.
  */
 package us.obvetra.app.core
 
@@ -38,17 +39,33 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun startBottomNav(): BottomNavigationView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav)
+    }
+
+    // A menu also counts and returns its hidden entries, so they are left out here.
+    private fun shownTabTitles(bottomNav: BottomNavigationView): List<String> {
+        val menu = bottomNav.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+    }
+
+    // The menu must hold exactly the expected entries, in order, and each of them must be shown.
+    private fun assertTabs(expected: List<String>, bottomNav: BottomNavigationView) {
+        val menu = bottomNav.menu
+        val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        assertEquals("entries in the menu", expected, titles)
+        assertEquals("entries shown as tabs", expected, shownTabTitles(bottomNav))
+    }
+
     @Test
     fun startsThroughHiltAndShowsTheStoredUsersTabs() {
         // Fails early if the runner did not build MainApplication.
         assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
         // The singleton graph that Hilt_MainApplication builds serves the repositories.
         RepositoryAccessHelper.getCoachingRepository()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav).menu
-        val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
         // The signed-in user gives four tabs, in this order.
-        assertEquals(listOf("Home", "Plans", "Coaching", "Profile"), titles)
+        assertTabs(listOf("Home", "Plans", "Coaching", "Profile"), startBottomNav())
     }
 
     @Test
@@ -57,9 +74,7 @@
         // the next assertion checks, so the activity starts with no user.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_shared_preferences", 0).edit().clear().commit()
         assertEquals("no tabs are stored before a first start", emptyList<NavItem>(), MainApplication.prefs.getMainBottomNavItems())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav).menu
-        assertEquals(listOf("Home", "Profile"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertTabs(listOf("Home", "Profile"), startBottomNav())
     }
 
     @Test
@@ -74,4 +89,18 @@
         assertEquals(-1, MainBottomNavHelper.indexOfNavItem(NavItem.FEED))
         assertEquals(2, MainBottomNavHelper.indexOfNavItem(NavItem.COACHING))
     }
+
+    @Test
+    fun hiddenMenuEntryIsNotCountedAsAShownTab() {
+        val bottomNav = startBottomNav()
+        val coaching = bottomNav.menu.getItem(2)
+        assertEquals("Coaching", coaching.title.toString())
+        coaching.isVisible = false
+        // The entry stays in the menu, but the user no longer sees its tab.
+        assertEquals(4, bottomNav.menu.size())
+        assertEquals(listOf("Home", "Plans", "Profile"), shownTabTitles(bottomNav))
+        // Shown again, it is back in its old place.
+        coaching.isVisible = true
+        assertTabs(listOf("Home", "Plans", "Coaching", "Profile"), bottomNav)
+    }
 }
